Every path that ends a request in the accepted-matches list repeats the same small ritual. It stops the pull-to-refresh header if the request was a refresh, then sets the load-more footer. The token-failure branch, the server-error branch, the network-error listener, the refresh branch and the null-list branch each spell this out by hand. That makes it easy for one copy to drift, for example by stopping the header unconditionally or setting the wrong footer state. I want a single clear expression of "finish loading, failed or not", with every current outcome kept exactly as it is.

The fragment sends paged requests through getUserClubAccept and closes each one in several places. The response listener has two failure branches: one for ResponseCode.TOKEN_FAIL and a catch-all else. Each opens with the same three-line if (refresh) { userClubAcceptListview.stopRefresh(); } block, followed by userClubAcceptListview.stopLoadMore(PullListView.LOAD_FAIL). The network error listener repeats the same four lines before it hides the list and shows the retry layout. In adapterClubAcceptList, the refresh branch calls stopRefresh and then stopLoadMore(PullListView.LOAD_MORE). The null-list branch guards stopRefresh with if (refresh) and then also sets LOAD_MORE.

So one idea, "stop the spinners, then put the footer into a failed or ready state", is written out six times. The variation is only in which footer constant is passed and whether stopRefresh is guarded. The repetition is the awkward part. A reader has to compare each copy to see that they are the same. A maintainer changing how loading ends, for example by adding a footer state, has to find every copy.

I will introduce one private helper that takes the refresh flag and a boolean saying whether the request failed. It calls stopRefresh when refresh is true. It then calls stopLoadMore with PullListView.LOAD_FAIL when failed is set and PullListView.LOAD_MORE otherwise. Passing a boolean rather than the footer constant keeps the helper's signature independent of the type PullListView uses for its states. The ternary only has to choose between two constants of the same type. The three failure sites become stopLoading(refresh, true). The refresh and null-list branches of adapterClubAcceptList become stopLoading(refresh, false).

I considered passing the footer state directly, so the helper could also cover the LOAD_ALL decision in the load-more branch. That would tie the helper to the constant's declared type. It would also mix two different decisions: whether the request failed, and whether paging is exhausted. The LOAD_ALL check depends on userClubAcceptList.size() against nowTotalCount and already reads clearly as its own if/else, so I leave it alone. I also leave onRefresh's unconditional stopLoadMore(PullListView.LOAD_MORE) as it is. It is a reset before a request, not the end of one.

The order of calls must not change. In the error listener, the header and footer are stopped before dialogLoadingLayout is hidden and the list is swapped for resultNetworkError. The helper call sits exactly where the four lines stood, so that order holds. In the token branch, the spinners still stop before startActivityForResult opens the login screen. In the other branch, they still stop before the toast.

The refresh branch of adapterClubAcceptList runs only when refresh is true, so stopLoading(refresh, false) there always calls stopRefresh, just as the current unguarded call does. The null-list branch already guards on refresh, so its behaviour carries over directly. The comment there saying a null list "still stops the spinners" stays accurate.

Two examples show the behaviour is unchanged. Take a pull-to-refresh whose server reply has a non-success, non-token status, so refresh is true. Today the header is stopped, the footer gets LOAD_FAIL and the message is toasted. With the helper, stopLoading(true, true) stops the header and sets LOAD_FAIL, and the same toast follows. Now take a load-more call from getUserClubAccept(nowPageIndex, false, false) that hits a network error. Today only stopLoadMore(PullListView.LOAD_FAIL) runs, because refresh is false. With the helper, stopLoading(false, true) skips stopRefresh and sets LOAD_FAIL, and the retry layout is then shown as before.

A test should use a mocked PullListView. It should check that each failure path in both listeners calls stopRefresh exactly when the request was a refresh and always ends with LOAD_FAIL. It should also check that a successful refresh, or a successful response with a null club list, ends with LOAD_MORE and stops the header only for refreshes. Nothing outside the class is affected. The helper is private, and the pager adapter that constructs this fragment with new UserClubAcceptFragment() sees no difference.

@@ -140,26 +140,17 @@
 					nowTotalCount = sc.getData().getPage().getCount();
 					adapterClubAcceptList(sc.getData().getClub(), refresh);
 				} else if (sc.getStatus() == ResponseCode.TOKEN_FAIL) {
-					if (refresh) {
-						userClubAcceptListview.stopRefresh();
-					}
-					userClubAcceptListview.stopLoadMore(PullListView.LOAD_FAIL);
+					stopLoading(refresh, true);
 					startActivityForResult(new Intent(getActivity(), UserLoginActivity.class), UserLoginActivity.REQUEST_CODE_LOGIN);
 				} else {
-					if (refresh) {
-						userClubAcceptListview.stopRefresh();
-					}
-					userClubAcceptListview.stopLoadMore(PullListView.LOAD_FAIL);
+					stopLoading(refresh, true);
 					ToastUtils.showToast(getActivity(), sc.getMessage());
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (refresh) {
-					userClubAcceptListview.stopRefresh();
-				}
-				userClubAcceptListview.stopLoadMore(PullListView.LOAD_FAIL);
+				stopLoading(refresh, true);
 				dialogLoadingLayout.setVisibility(View.GONE);
 				// The list stays hidden behind the retry layout until the next success makes it
 				// visible again.
@@ -193,8 +184,7 @@
 				if (refresh) {
 					userClubAcceptList.clear();
 					userClubAcceptList.addAll(list);
-					userClubAcceptListview.stopRefresh();
-					userClubAcceptListview.stopLoadMore(PullListView.LOAD_MORE);
+					stopLoading(refresh, false);
 				} else {
 					userClubAcceptList.addAll(list);
 					// Example: with nowTotalCount 12, page 1 gives 10 items and page 2 brings the
@@ -209,13 +199,21 @@
 			}
 		} else {
 			// A null list leaves the held items unchanged but still stops the spinners.
-			if (refresh) {
-				userClubAcceptListview.stopRefresh();
-			}
-			userClubAcceptListview.stopLoadMore(PullListView.LOAD_MORE);
+			stopLoading(refresh, false);
 		}
 		// Runs on every success path, so an empty list shows the no-data notice.
 		refreshNodata();
+	}
+
+	/**
+	 * Stops the pull-to-refresh header when refresh is set, then puts the load-more footer into
+	 * LOAD_FAIL if failed is set or LOAD_MORE otherwise.
+	 */
+	private void stopLoading(boolean refresh, boolean failed) {
+		if (refresh) {
+			userClubAcceptListview.stopRefresh();
+		}
+		userClubAcceptListview.stopLoadMore(failed ? PullListView.LOAD_FAIL : PullListView.LOAD_MORE);
 	}
 
 	private void refreshNodata() {
